The cover disk in the home search row is a still image. It appears only while something plays, yet nothing about it suggests playback, so it reads as an ordinary picture button. Make the disk turn slowly and evenly for as long as it is shown. Binding the row again during playback must not make the turn jump or start over. The disk must not keep animating once the row has left the window, and it should carry on from the same angle when the row returns. Content that starts after the disk was hidden should begin upright. Clicks and cover loading stay as they are.

The disk is a CircleImageView that starts hidden, and bindData either hides it or shows it and calls loadImageUrl with the cover. Nothing after that touches the view, so its rotation stays at the default 0 degrees for the whole time something plays. The class comment calls it the cover of what the device plays now, but the user only gets a static round picture. A slow turn is the usual way to say that a disk is playing, and the view is already round, so turning it does not change its outline.

Two conditions decide whether the disk should turn. The first is that there is a cover to show, which bindData knows. The second is that the view is attached to a window, which bindData does not know, because a row can be bound before it is attached. FeedContainerView creates the item with SearchItem(context).apply, and the view cannot be attached while its constructor still runs, so a bind at that early point is quite possible. I therefore keep one flag for each condition, isDiskShown and isDiskAttached, and let a single function, updateDiskRotation, compare them whenever either changes.

The attach condition matters because an ObjectAnimator with an infinite repeat count has no natural end. If the row is scrolled out of the feed or its page is torn down, an animator that nobody cancels may go on producing frames for a view that is not on screen, and it holds on to that view as well. Cancelling on detach closes that off, and starting on attach brings the motion back without waiting for another bind.

To learn about attachment I register an OnAttachStateChangeListener on imgDisk. Overriding onAttachedToWindow in SearchItem would be the other way, but it ties the feature to how BaseItemView treats those callbacks, which would have to be checked. The listener sits next to the disk's click listener, where the disk is set up, and depends only on the platform View. Its callbacks cannot run before imgDisk is assigned, since the view is attached only after construction has finished.

The animation itself is an ObjectAnimator on View.ROTATION from the current angle to that angle plus 360 degrees, with a LinearInterpolator and an infinite repeat. The start and end of each cycle look identical, so the restart is seamless. The interpolator has to be set explicitly, because the platform default eases in and out and would make the disk slow down once per turn. I choose 12000 milliseconds for a turn, which is calm enough not to draw the eye away from the search pill. A view animation such as RotateAnimation would also turn the picture, but it leaves the rotation property untouched, so resuming from the same angle would need separate bookkeeping.

Rebinding is the case most likely to go wrong. The feed may call bindData again with the same playing content, and restarting the animator each time would at least disturb the motion. startDiskRotation therefore returns at once when diskAnimator is not null, and stopDiskRotation is the only place that sets it back to null. As a result, a second bind with a cover still calls show and loadImageUrl as it does now, but leaves the running turn alone. If the cover changes while the disk is shown, the new picture simply takes over at the current angle, which I find acceptable for something already in motion.

Detaching and hiding should not leave the same angle behind. On detach the content is still playing, so the angle stays where cancel leaves it. On hide the playback has ended, so stopDiskRotation also sets the rotation to 0 when isDiskShown is false, and the next content starts upright. The start angle is taken modulo 360, because the rotation property can exceed a full turn after a resume and would otherwise creep upwards with every detach.

Take a row that is attached and then bound with a Story that has a coverUrl. Under the present lines the rotation is 0 when the disk appears, 0 after 4 seconds and 0 after a minute. Under the new lines isDiskShown and isDiskAttached are both true after the bind, and the rotation runs from 0 towards 360, so it is at about 120 after 4 seconds. If the row is detached at that moment, the animator is cancelled and the angle stays near 120. Reattaching starts a new run from about 120 to 480. A further detach 10 seconds later leaves about 420, and the modulo turns that into a start angle of 60.

Now take a bind whose playingContent is null while the disk is turning. At present the disk is hidden and nothing else happens. Under the new lines it is hidden in the same way, then isDiskShown becomes false, the animator is cancelled, diskAnimator is null again and the rotation is 0. If the row is bound with a cover before it is attached, isDiskShown is true but no animator is created, and the turn begins in onViewAttachedToWindow.

When the user has switched animations off in the system settings, the platform probably finishes the animator immediately at its end value. That value is exactly one full turn from the start, so the cover looks as if it had not moved, and no special handling is needed.

One limit remains. A page that is merely hidden while its views stay attached keeps the animator alive, because only attachment is observed. I accept this, since a hidden page with an attached feed is probably short-lived and the cost is one property animation on a 36 dp view. I also add no setter for switching the turn off. The disk has a single meaning in this row, and the existing call in FeedContainerView needs no change to compile or to get the new motion.

Tests should pin down the state changes rather than exact angles. Binding with a cover while attached starts the rotation, and a second bind leaves the same animator running. Detaching stops it and keeps the angle, and reattaching continues from there. Binding without a cover stops it and returns the rotation to 0. Binding before attachment must start nothing until the view is attached. A click on the turning disk should still hand the bound data to the disk action, because that listener is unchanged.

@@ -19,10 +19,13 @@
 import ai.ling.luka.app.model.entity.ui.TemplateType
 import ai.ling.skel.view.CircleImageView
 import app.ui.theme.ThemeColors
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import org.jetbrains.anko.backgroundDrawable
@@ -41,9 +44,15 @@
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.wrapContent
 
+/** Time the playing-cover disk takes for one full turn. */
+private const val DISK_TURN_MILLIS = 12_000L
+
+private const val FULL_TURN_DEGREES = 360f
+
 /**
  * The search row at the top of the home feed: a search pill with the hint, a scan button, and
- * the cover of what the device plays now (shown only while something plays).
+ * the cover of what the device plays now (shown only while something plays). The cover turns
+ * slowly, like a record, for as long as it is shown and the row is attached to a window.
  */
 class SearchItem(ctx: Context) : BaseItemView<TemplateType.Search.Data>(ctx) {
 
@@ -55,6 +64,18 @@
      * skip the call while it is null.
      */
     private var searchData: TemplateType.Search.Data? = null
+
+    /**
+     * The disk turns only while both flags are true: bindData sets the first one, the attach
+     * listener of the disk sets the second one.
+     */
+    private var isDiskShown = false
+    private var isDiskAttached = false
+
+    /**
+     * The running turn of the disk, or null while the disk stands still.
+     */
+    private var diskAnimator: ObjectAnimator? = null
 
     /**
      * These no-op defaults mean a click does nothing before the matching setter has been called.
@@ -75,6 +96,18 @@
                 // cover.
                 hide()
                 setOnClickListener { searchData?.let(onDiskClick) }
+                // The turn repeats forever, so it has to stop when the row leaves the window.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        isDiskAttached = true
+                        updateDiskRotation()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        isDiskAttached = false
+                        updateDiskRotation()
+                    }
+                })
             }.lparams(dip(36), dip(36)) {
                 alignParentRight()
                 centerVertically()
@@ -136,6 +169,40 @@
             imgDisk.show()
             imgDisk.loadImageUrl(cover)
         }
+        isDiskShown = cover != null
+        updateDiskRotation()
+    }
+
+    private fun updateDiskRotation() {
+        if (isDiskShown && isDiskAttached) {
+            startDiskRotation()
+        } else {
+            stopDiskRotation()
+        }
+    }
+
+    private fun startDiskRotation() {
+        // Binding again during playback must not restart the turn.
+        if (diskAnimator != null) return
+        // Continue from the angle at which the last turn stopped.
+        val from = imgDisk.rotation % FULL_TURN_DEGREES
+        diskAnimator = ObjectAnimator.ofFloat(
+            imgDisk, View.ROTATION, from, from + FULL_TURN_DEGREES
+        ).apply {
+            duration = DISK_TURN_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopDiskRotation() {
+        diskAnimator?.cancel()
+        diskAnimator = null
+        // A detached disk keeps its angle; a hidden one starts upright with the next content.
+        if (!isDiskShown) {
+            imgDisk.rotation = 0f
+        }
     }
 
     fun setOnScanClick(action: () -> Unit) {
